A companion creative shown in a web view may start its media without a tap, but nothing pauses it once the companion is out of sight. A video or animation can keep going after the app moves to the background or the frame is hidden, which wastes battery and can leave unwanted sound playing.

Web-based companions should pause while they are off screen and resume when they are visible again, without any work by the host. The host should also be able to hold a creative that is still on screen, for example under a dialog. Image companions stay as they are.

The web view settings set mediaPlaybackRequiresUserGesture to false and javaScriptEnabled to true, so an HTML or iframe creative is free to start video or sound as soon as its page wants to. Nothing around those settings provides for the opposite step. The frame creates the web view, keeps it in webView and loads it, and pausing it is left to whoever holds the view. A view that lets media start unprompted should also take care of stopping it.

VastAdRenderer builds the CompanionAdView and stores it in the session state's currentState. It could reach through webView and call onPause itself, but then every host would have to repeat that and also know that webView stays null for static resources. The frame already knows both its own visibility and which child it created, so the pausing belongs here. Existing construction also keeps compiling, because I leave the constructor alone. A new constructor parameter after onClickThrough would be awkward for any caller that passes the click handler as a trailing lambda.

Two framework callbacks cover the ways in which the frame goes out of sight. onWindowVisibilityChanged fires when the whole window is hidden, as when the activity stops, and also when the view is attached to or detached from a visible window. onVisibilityChanged fires when the frame or one of its ancestors is set to INVISIBLE or GONE inside a window that is still visible. Either callback alone would miss the other case. onVisibilityAggregated would combine them, but it only exists from API level 24, and I would have to check the minimum SDK before I relied on it.

Detaching needs some care. While the framework reports GONE during a detach, the windowVisibility property can still return the old value, because the attach information is cleared only later. For that reason onWindowVisibilityChanged has to judge by its visibility argument and not by the property. In onVisibilityChanged the argument describes the view that changed, which may be an ancestor, so there I combine windowVisibility with isShown. isShown is needed in both callbacks, because a window can return to the foreground while the frame inside it is still GONE.

Visibility cannot express everything. A dialog over the companion leaves the window visible and the frame shown, so both callbacks would say that the creative may play. Only the host knows that it should wait, so I give it one public Boolean property, isPlaybackHeld, which defaults to false. A pair of pause and resume methods is the other option, but a host's resume call could then restart a creative while the app is in the background. With a stored flag, the hold and the visibility stay separate facts, and the creative runs only when neither of them stops it.

Both facts feed one private function, updatePlayback, which returns at once when webView is null and otherwise calls onPause or onResume on it. Static resources therefore see no difference, since webView is never assigned for them. The two callbacks can fire in succession for a single transition, so the same call may reach the web view twice. Repeating it should be harmless, and keeping no separate paused flag means that there is no extra state to fall out of step with the web view.

Take an HTML companion on screen when the user leaves the app. Under the present lines the window visibility changes from VISIBLE to GONE or INVISIBLE and the frame does nothing, so a playing video gets no pause request from it. Under the new lines isOffScreen becomes true and webView receives onPause. When the window reports VISIBLE again and isShown is true, isOffScreen becomes false and webView receives onResume.

Now suppose that the host sets isPlaybackHeld to true for a dialog, and the user then leaves the app and comes back. On return isOffScreen is false but isPlaybackHeld is still true, so updatePlayback calls onPause again and the creative stays quiet. It resumes only when the host sets the property back to false. If the host clears the hold while the app is in the background, isOffScreen is still true and the creative waits for the window.

The time before attachment deserves a decision too. The web view is loaded when the frame is constructed, and a host may well construct it ahead of showing it. I start isOffScreen at false so that construction alone pauses nothing and early loading proceeds as it does today. Pausing from the start could affect how the first page comes up, and that is a separate question from hiding a creative that was already visible.

I use WebView.onPause and not pauseTimers, because pauseTimers acts on every web view in the process and would freeze pages that belong to the rest of the app. The cost is that onPause is a best-effort request that does not stop JavaScript, so a script may keep running in the background. The comments should promise a pause of media and animations and nothing more. Also, webView is a public var, so a web view assigned from elsewhere would follow the current state only from the next change onwards. I accept that, since the web view is probably assigned only here.

A test should attach an HTML companion to a visible window and check that hiding the window, setting the frame to GONE and setting a parent to GONE each lead to onPause, and that undoing each leads to onResume. It should check that detaching pauses as well, because that is the case in which the visibility argument matters. It should also pin down that a window returning to VISIBLE resumes neither a held creative nor a frame that is still GONE. Finally, it should run the same transitions on an image companion and confirm that nothing fails while webView is null.

@@ -3,13 +3,15 @@
  * Static image resources load asynchronously on the supplied scope through
  * LoadCompanionImageLambda, and other static types are only logged. HTML markup and iframe URLs
  * each get a new CompanionWebView from createWebView. That web view is stored in webView, added as
- * a child and then loaded.
+ * a child and then loaded. It is paused while this frame is off screen or while the host holds
+ * playback through isPlaybackHeld, and resumed once neither applies.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +24,21 @@
      * Assigned only in the HTML and iframe branches, so it stays null for static resources.
      */
     var webView: CompanionWebView? = null
+
+    /**
+     * Set to true to keep a web creative paused even though it is on screen, for example while a
+     * dialog covers it. Setting it back to false resumes the creative only if it is on screen.
+     * Has no effect on static resources.
+     */
+    var isPlaybackHeld = false
+        set(value) {
+            field = value
+            updatePlayback()
+        }
+
+    // Stays false until the first visibility callback, so a creative that is loaded before the
+    // frame is attached is not paused by that alone.
+    private var isOffScreen = false
 
     init {
         // 0xFF000000 is a Long literal because it is outside Int range, so toInt() gives the ARGB
@@ -80,7 +97,8 @@
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
-                // Lets creative media start without a user tap.
+                // Lets creative media start without a user tap. updatePlayback() pauses it again
+                // when the frame goes off screen.
                 mediaPlaybackRequiresUserGesture = false
                 allowFileAccess = false
                 allowContentAccess = false
@@ -96,4 +114,35 @@
         return wv
     }
 
+    /**
+     * Covers the whole window being hidden, and this frame being attached or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so the argument decides.
+        isOffScreen = visibility != View.VISIBLE || !isShown
+        updatePlayback()
+    }
+
+    /**
+     * Covers this frame or one of its ancestors being hidden inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView, which may be an ancestor, so isShown decides.
+        isOffScreen = windowVisibility != View.VISIBLE || !isShown
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        val wv = this.webView ?: return
+        // onPause() affects only this web view, while pauseTimers() would stop every web view in
+        // the process.
+        if (isOffScreen || isPlaybackHeld) {
+            wv.onPause()
+        } else {
+            wv.onResume()
+        }
+    }
+
 }
